The home status screen has three exclusive looks: a loading animation, a how-to panel with its action button, and the status list. Today the binding only hands out the raw views. Every observer and fragment flips visibilities on its own, so it is easy to end up with two panels showing, a Lottie animation still running behind a hidden layout, or the pull-to-refresh spinner stuck on. The binding should let a screen switch between these three states in one call that leaves every involved view consistent, and it should report which state was last chosen.

The class stores the views a subclass resolves: `loadingLayout`, `contentLayout`, `actionButton`, `lottieView`, `mediaList`, `refreshLayout` and a few others. It also exposes five of them under second names that point at the same objects. The constructor only assigns fields and never touches visibility, so whatever the layout declares is what the screen shows first. After that, every state change is done by hand elsewhere in the program. One coroutine sets `loadingLayout` to GONE. A callback sets `howToLayout` to GONE and `adLayout` to VISIBLE. The fragment sets `howToLayout` and `actionButton` to VISIBLE. A separate lambda calls `lottieView.cancelAnimation()`.

Each of those sites handles one or two views, and none of them is responsible for the whole picture. That is the real weakness. The binding knows all the views that make up the loading, how-to and list states, but it offers nothing that treats them as one screen. A code path that shows the list can forget to hide the how-to panel. One that hides the loading layout can leave the animation running, and nothing stops the refresh spinner once loading is over. Because the aliases share objects with the primary fields, the views can be reached under two names, which makes it even harder to see who owns a given visibility.

I want the binding itself to model the three states. I will add a nested enum, `ScreenState`, with LOADING, HOW_TO and MEDIA. I will add a `showState` method that sets every participating view for the chosen state, plus `getScreenState` to read back the last state set. The enum sits inside the binding because the states are defined by exactly these views and by nothing else in the program.

I thought about two alternatives. Separate `showLoading`, `showHowTo` and `showMedia` methods would each need to repeat the hiding of the other two panels, and that duplication is exactly what causes the drift today. A boolean pair such as loading plus empty would allow combinations that mean nothing. A single method driven by one enum value keeps each view's rule on one line. For example, `contentLayout` is VISIBLE only for HOW_TO, `mediaList` is VISIBLE only for MEDIA, and `loadingLayout` is VISIBLE only for LOADING. Under this rule two panels cannot both be visible after a call.

The animation and the refresh spinner need more care than plain visibility. Lottie's `playAnimation` restarts from the first frame. If a screen asks for LOADING twice, for instance on a second refresh, I do not want the animation to jump back, so I only start it when `isAnimating()` is false. Leaving LOADING always cancels the animation and calls `setRefreshing(false)` on `refreshLayout`. That way the pull-to-refresh indicator stops as soon as the content is settled, whichever state the screen lands in.

I will make `actionButton` VISIBLE for HOW_TO and leave it alone in the other states. It is probably placed inside the how-to panel, so hiding that panel hides the button too. Forcing it to GONE could break a layout where it lives elsewhere. A null state is a programming error, so I reject it with a NullPointerException naming `state`. Without that check a null would compare unequal to every constant and silently hide all three panels.

The state field starts out null, and `getScreenState` documents that null means `showState` has not been called and the layout's own visibilities are still in effect. I deliberately do not apply a state in the constructor, because that would override the layout and change what the screen shows today before any data arrives. The method must run on the main thread like any other view change, and its comment says so. The existing direct field accesses keep working unchanged. Callers can move onto `showState` gradually, but until they do, a direct visibility change will not be reflected in `getScreenState`. The comment notes that the value is only the last state set through the method.

Here is an example. Today, showing the list after a load takes several writes spread over different classes, and any one of them can be missed. With the new method, `showState(ScreenState.MEDIA)` leaves `loadingLayout` GONE, `contentLayout` GONE and `mediaList` VISIBLE. It cancels the animation, turns refreshing off, and afterwards `getScreenState()` returns MEDIA. A second example is `showState(ScreenState.LOADING)` while the animation is already playing. It leaves `loadingLayout` VISIBLE, hides the other two panels, does not restart the animation, and does not touch the refresh spinner. The spinner keeps whatever state the user's pull gave it.

A test should inflate the binding, call each state in turn, and check that exactly one of the three panels is VISIBLE after each call. It should check that `isAnimating()` is true only under LOADING and that `isRefreshing()` is false after HOW_TO and MEDIA. It should also check that calling LOADING twice keeps the animation's progress instead of resetting it, that `getScreenState()` is null before the first call, and that passing null throws. The header comment also changes, so that it describes the state switching alongside the view storage and the aliases.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for the home status screen: it stores the views a subclass resolves
  * and exposes five of them under a second field name. Passing 0 to ViewDataBinding declares no
- * observable fields for it to track.
+ * observable fields for it to track. It also switches the screen between its loading, how-to and
+ * status-list states in one call, so that those views never disagree.
  */
 package app.ui.binding;
 
@@ -19,6 +20,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public abstract class HomeBindingBase extends ViewDataBinding {
+  /** The mutually exclusive states the home status screen can show. */
+  public enum ScreenState {
+    /** The loading layout and its animation are shown while statuses are read. */
+    LOADING,
+    /** The how-to layout and its action button are shown because there is nothing to list. */
+    HOW_TO,
+    /** The status list is shown. */
+    MEDIA
+  }
+
   public final Button actionButton;
 
   public final LinearLayout adLayout;
@@ -54,6 +65,12 @@
 
   public final ConstraintLayout howToLayout;
 
+  /**
+   * The state last set through showState, or null while the layout's own visibilities are still in
+   * effect. Visibility changes made directly on the fields are not tracked here.
+   */
+  private ScreenState screenState;
+
   public HomeBindingBase(Object _bindingComponent, View _root, ConstraintLayout contentLayout,
       ConstraintLayout loadingLayout, Guideline guideline, Button actionButton,
       LottieAnimationView lottieView, LinearLayout adLayout, FrameLayout adFrame,
@@ -79,4 +96,36 @@
     this.clLoadingLayout = loadingLayout;
     this.howToLayout = contentLayout;
   }
+
+  /**
+   * Switches the screen to {@code state}: exactly one of the loading layout, the how-to layout and
+   * the status list is left visible, the loading animation runs only while loading, and the
+   * refresh indicator is stopped once loading is over. Must be called on the main thread.
+   */
+  public void showState(ScreenState state) {
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    boolean loading = state == ScreenState.LOADING;
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(state == ScreenState.HOW_TO ? View.VISIBLE : View.GONE);
+    mediaList.setVisibility(state == ScreenState.MEDIA ? View.VISIBLE : View.GONE);
+    if (state == ScreenState.HOW_TO) {
+      actionButton.setVisibility(View.VISIBLE);
+    }
+    if (loading) {
+      if (!lottieView.isAnimating()) {
+        lottieView.playAnimation();
+      }
+    } else {
+      lottieView.cancelAnimation();
+      refreshLayout.setRefreshing(false);
+    }
+    screenState = state;
+  }
+
+  /** Returns the state last set through showState, or null if it has not been called yet. */
+  public ScreenState getScreenState() {
+    return screenState;
+  }
 }
